The background method that builds the preview does three jobs in one body: it decides whether an avatar applies, waits for the download, and draws the preview. The avatar part sits three levels deep, ends in three catch blocks with the same content, and hides its wait limit as a bare number. That makes it hard to see when the preview is drawn without an avatar. Please untangle it so that each job reads on its own and failure handling exists once. Behaviour must stay the same: same conditions, same wait, same printed failures, same cancellation.

The body of loadBitmap starts with avatar set to null and then tries to fill it. It checks that the cloud user id is not empty, reads the avatar URL, checks that for null, submits a Glide request, and blocks on the result inside a try. Only after all of that does it reach the cancellation check and the call to PreviewBitmapMaker.createPreview, which is what the method is really for. The main line of the method is short, but the avatar work buries it.

The cause is that the avatar is optional, and optional is expressed here as a mutable local that several nested paths may or may not assign. To learn when createPreview receives null, I have to follow both conditions and all three catch blocks and confirm that none of them touches the variable. A method that returns either a bitmap or null says the same thing directly, because every way of having no avatar becomes a visible return.

The catch blocks are plain duplication. InterruptedException, ExecutionException and TimeoutException each get their own block, and each block only calls e.printStackTrace(). A reader has to compare them to find out that they do not differ. One multi-catch states that the three outcomes are treated alike. The language level allows it, since the activity that starts this task already passes a lambda as the callback, and multi-catch is older than lambdas.

I want two private helpers rather than one. getAvatarUrl answers whether there is anything to fetch, and loadAvatar fetches it. With a single helper I would need two early returns around a local before the request is even submitted, which works but mixes the question about the stored user with the question about the network. Split this way, loadAvatar has one precondition, a non-null URL, followed by the request and the bounded wait.

Another option is to flatten the code inside loadBitmap by joining the two conditions with a logical and. That removes one level but leaves the try and the mutable local in the middle of the drawing method, and it would read the URL before knowing whether there is a user id, or else call the getter twice. I also leave the signature of loadBitmap alone. Its Void parameter does nothing useful, but the method is protected, so a subclass may override it, and tidying that is not worth the risk.

The order of the store calls has to survive. Today CloudUserStore.getCloudUserAvatar() is called only when the id is non-empty, and I keep that: getAvatarUrl returns null before reaching the second getter. The null check on the URL also stays exactly a null check. An empty stored string passes it today and is handed to Glide, so it must still be handed to Glide. Turning it into an isEmpty check would look neat, but it would change which requests are made and what gets printed.

Take an empty user id as the first example. Under the present lines the outer condition is false, avatar keeps its initial null, and createPreview gets null if the task is not cancelled. Under the new lines getAvatarUrl returns null, loadAvatar returns null without submitting anything, and createPreview gets the same null. In both cases no request exists, so the field that holds the pending request stays null and onCancelled has nothing to cancel.

Now take the id "42" with a stored avatar URL and a download that needs 5000 ms. Today the get call gives up after 3000 ms with a TimeoutException, the stack trace is printed, and the preview is drawn without an avatar. Afterwards the wait uses AVATAR_TIMEOUT_MS, which is 3000, the shared catch prints the same exception, and loadAvatar returns null. If the download needs only 200 ms instead, both forms pass the loaded bitmap on.

Cancellation needs care because it relies on a field and not on a local. The request has to be stored before the blocking wait begins, so loadAvatar assigns it first and then waits on it, in the same order as now. I rename the field from future to avatarFuture, since it is set in one method and cancelled in another, and the bare word says nothing about what is being cancelled. It is private, so only onCancelled and the loading code have to follow.

The isCancelled check stays in loadBitmap, directly after the avatar step and before the drawing. Moving it into loadAvatar would be wrong, because null from there already means that there is no avatar, and the two meanings would blur. I also keep the two locals for key and label. Reading those fields at the call to createPreview would be shorter, but it would move the reads from before the wait to after it, and the fields of LoadParams are public and mutable.

I resist improving the error handling along the way. Restoring the interrupt flag after InterruptedException, or cancelling the request after a timeout, may each deserve a discussion, but either one changes behaviour. An unchecked exception from the wait is not caught by the present blocks and will not be caught by the shared one. The comments do have to move with the code: the file header and the field comment both credit loadBitmap with the fetching, and the notes about when the avatar is null belong beside the helpers.

A test would have to replace the store and Glide, which are both reached through static calls, so I expect it to need some tooling. What it should pin down is that an empty id never leads to a request, that a null URL does not either, and that an interrupted, failed or timed-out load still ends in createPreview with a null avatar. It should also confirm that a task cancelled during the wait returns null without drawing. Callers have nothing to adapt: the constructor, LoadParams and the callback are untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds a preview bitmap on a background thread and hands it to a callback on the main thread.
- * loadBitmap first tries to fetch the signed-in cloud user's avatar through Glide, waiting at most
- * three seconds, then passes the LoadParams fields and that avatar, or null, to
- * PreviewBitmapMaker.createPreview. Cancelling the task cancels any pending Glide request and
- * clears the callback, so deliverResult has nobody to notify afterwards.
+ * loadBitmap first asks loadAvatar for the signed-in cloud user's avatar, which is fetched through
+ * Glide with a wait of at most AVATAR_TIMEOUT_MS, then passes the LoadParams fields and that
+ * avatar, or null, to PreviewBitmapMaker.createPreview. Cancelling the task cancels any pending
+ * Glide request and clears the callback, so deliverResult has nobody to notify afterwards.
  */
 package com.minovex.common.util;
 
@@ -24,14 +24,19 @@
 
 public class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
     /**
+     * Longest time, in milliseconds, that the preview waits for the avatar.
+     */
+    private static final long AVATAR_TIMEOUT_MS = 3000;
+
+    /**
      * Not final because onCancelled sets it to null.
      */
     private ResultCallback callback;
     /**
-     * Null until loadBitmap submits an avatar request; kept so onCancelled can cancel a load still
-     * in flight.
+     * Null until loadAvatar submits a request; kept so onCancelled can cancel a load still in
+     * flight.
      */
-    private FutureTarget<Bitmap> future;
+    private FutureTarget<Bitmap> avatarFuture;
     private final LoadParams params;
 
     public BitmapLoadTask(LoadParams params, ResultCallback callback) {
@@ -58,8 +63,8 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        if (future != null) {
-            future.cancel(true);
+        if (avatarFuture != null) {
+            avatarFuture.cancel(true);
         }
         callback = null;
     }
@@ -72,33 +77,44 @@
     protected Bitmap loadBitmap(Void... voids) {
         String imageId = params.key;
         String imageName = params.label;
-        Bitmap avatar = null;
-        // The avatar is only requested when a non-empty cloud user id exists and an avatar URL is
-        // stored; otherwise it stays null and the preview is drawn without one.
-        if (!TextUtils.isEmpty(CloudUserStore.getCloudUserId())) {
-            String avatarUrl = CloudUserStore.getCloudUserAvatar();
-            if (avatarUrl != null) {
-                future = GlideApp.with(PbnApplicationLike.getInstance()).asBitmap().load(avatarUrl).submit();
-                try {
-                    // Blocks this background thread for up to 3000 ms; interruption, load failure
-                    // and timeout are only printed, leaving avatar null so the preview is still
-                    // built.
-                    avatar = future.get(3000, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (TimeoutException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        Bitmap avatar = loadAvatar();
         // Checked after the blocking wait so a task cancelled meanwhile skips the costly preview
         // drawing.
         if (isCancelled()) {
             return null;
         }
         return PreviewBitmapMaker.createPreview(imageId, imageName, params.useLargeSize, avatar, params.drawAvatar);
+    }
+
+    /**
+     * Blocks the calling background thread for up to AVATAR_TIMEOUT_MS. Interruption, load failure
+     * and timeout are only printed and give null, so the preview is still built without an avatar.
+     */
+    @Nullable
+    private Bitmap loadAvatar() {
+        String avatarUrl = getAvatarUrl();
+        if (avatarUrl == null) {
+            return null;
+        }
+        // Stored before the wait so that onCancelled can reach the request.
+        avatarFuture = GlideApp.with(PbnApplicationLike.getInstance()).asBitmap().load(avatarUrl).submit();
+        try {
+            return avatarFuture.get(AVATAR_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Null when there is no non-empty cloud user id or no avatar URL is stored for the user.
+     */
+    @Nullable
+    private static String getAvatarUrl() {
+        if (TextUtils.isEmpty(CloudUserStore.getCloudUserId())) {
+            return null;
+        }
+        return CloudUserStore.getCloudUserAvatar();
     }
 
     /**
